The favorite add and remove replies in the home screen list adapter are handled by two nearly identical blocks. Each closes the progress dialog, swaps the icon of the last tapped cell when the server says "true", and builds a long toast by hand. The "no more videos" path builds the same kind of toast a third time. A wording or behaviour change to favorite feedback has to be made in two places today and can drift. The two replies should share one path, and the toast should be built once. Messages, icons and toast lengths must stay exactly as they are.

Replies of type 12 (add favorite) and type 13 (remove favorite) go through two blocks in onTaskCompleted that have the same shape. Each calls Utilities.closeProgressDialog, casts data to a String and uses it as the default message. If the reply equals "true" in any case, each sets the favInd background on favView and swaps in a fixed success sentence. Then each builds a Toast with an empty text and LENGTH_LONG, sets the message and shows it. Only two things differ: the drawable (remove after an add, add after a remove) and the sentence. The blocks have also drifted in small ways. They assign msg and set the icon in opposite orders, their indentation mixes tabs and spaces differently, and only one of them carries the comment that explains the "true" rule. They also share a Toast local that is declared at the top of onTaskCompleted only so these two cases can assign it.

loadVods repeats the same three-line toast pattern when a fetch-more reply comes back null, with the text "Sorry, No more videos available at this time". So there are three hand-built long toasts and two copies of the favorite reply logic.

I plan two private helpers. The first builds a long toast from a message, using the same empty-text-then-setText sequence, so the visible result does not change. The second handles a favorite reply. It takes the reply string and a boolean that says whether the request was an add. It closes the progress dialog, keeps the raw reply as the message unless the reply is "true", and in that case picks the matching sentence and sets the icon on favView to remove for an add or add for a remove. Cases 12 and 13 then become one call each with the cast data and true or false. The shared Toast local in onTaskCompleted is no longer needed and goes away. The null-data branch in loadVods calls the toast helper too.

I considered passing the drawable id and the success text into the reply helper instead of a boolean. That would let a caller pair the wrong sentence with the wrong icon. A single flag keeps each pairing fixed in one place. I also considered merging the favorite icon choice in the cell-filling loop of loadVods into the same helper. That is a separate concern, driven by isUserFavorite rather than by a server reply, so I leave it alone to keep this change focused.

The order of effects matters for a careful reader. Before, case 12 set msg before touching the icon and case 13 did the opposite. Neither ordering is observable, because both happen before the toast is shown. In the helper the icon is set first and the message chosen next, then the toast is shown, and the progress dialog is still closed before either. The null check at the top of onTaskCompleted still returns early for 8, 12 and 13 when data is null, so the helper never sees a null reply and equalsIgnoreCase cannot fail on it. favView is still the cell recorded by the last favorite tap, exactly as before.

Two examples show the result. A type 12 reply of "TRUE" passes equalsIgnoreCase. Before and after, the favInd icon of favView becomes R.drawable.remove and the toast reads "This video has been added to your favorites". A type 13 reply of "already removed" fails the check. Before and after, the icon is untouched and the toast shows "already removed" verbatim, with the dialog closed in both cases. A null type 20 reply still shows the "no more videos" toast and removes the last child of the row.

Nothing public changes. MainActivity only constructs the adapter and calls updateListFocus and freeUpAdapter, and none of those are involved. The comment about the "true" rule moves onto the new helper, where it now covers both replies, so nothing left behind becomes false.

A test should drive onTaskCompleted with types 12 and 13, once with "true" in mixed case and once with other text. It should assert the favInd background resource and the toast text in each case, check that the dialog is closed, and cover the null fetch-more toast in loadVods.

@@ -166,7 +166,6 @@
 	}
 	
 	public void onTaskCompleted(int rspType, Object data,Object rowViewObj,ViewGroup parent,Map args) {
-		Toast shortToast = null;
 		// a favorite reply without data means that the request failed
 		if(data == null && (rspType == 8 || rspType == 12 || rspType == 13))
 		{
@@ -196,36 +195,10 @@
 				}
 				break;
 			case 12:
-				{
-					Utilities.closeProgressDialog();
-					String res = (String)data;
-					String msg = res;
-					// Only a reply of "true" (any case) changes the icon; any other text is shown
-					// as-is in the toast.
-					if(res.equalsIgnoreCase("true"))
-                    {
-						msg = "This video has been added to your favorites";
-						favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
-                    }
-					shortToast=Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-					shortToast.setText(msg);
-					shortToast.show();
-				}
+				onFavoriteReply((String)data, true);
 				break;
 			case 13:
-				{
-					Utilities.closeProgressDialog();
-					String res = (String)data;
-					String msg = res;
-					if(res.equalsIgnoreCase("true"))
-                   	{
-						favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.add);
-						msg = "This video has been removed from your favorites list";
-			        }
-	                shortToast=Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-	                shortToast.setText(msg);
-	                shortToast.show();
-				}
+				onFavoriteReply((String)data, false);
 				break;
 			case 20:
 				loadVods(data, rowViewObj,parent, true);
@@ -251,9 +224,7 @@
 					// empty.
 					if(fetchMoreFlag)
 					{
-						Toast shortToast=Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-						shortToast.setText("Sorry, No more videos available at this time");
-						shortToast.show();
+						showLongToast("Sorry, No more videos available at this time");
 						holder.cellObj.removeViewAt(curChild-1);
 					}
 					return;
@@ -391,6 +362,29 @@
 	}
 	
 	/**
+	 * Handles the reply to a favorite add (12) or remove (13) for the last tapped cell. Only a
+	 * reply of "true" (any case) changes the icon; any other text is shown as-is in the toast.
+	 */
+	private void onFavoriteReply(String res, boolean added)
+	{
+		Utilities.closeProgressDialog();
+		String msg = res;
+		if(res.equalsIgnoreCase("true"))
+		{
+			favView.findViewById(R.id.favInd).setBackgroundResource(added ? R.drawable.remove : R.drawable.add);
+			msg = added ? "This video has been added to your favorites" : "This video has been removed from your favorites list";
+		}
+		showLongToast(msg);
+	}
+	
+	private void showLongToast(String msg)
+	{
+		Toast shortToast=Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
+		shortToast.setText(msg);
+		shortToast.show();
+	}
+	
+	/**
 	 * The timeout without arguments is not used by this adapter.
 	 */
 	@Override
